The three-second round in the first level keeps counting down even when the player leaves the screen. This can happen when they press Home, take a call, or tap the banner ad. The round then ends in the background: it is judged on the taps made so far, and a failure vibrates the phone while the game is not even visible. On returning, the player finds a lost round they never finished. The round should freeze when the screen goes to the background and continue with the same time left when the player comes back.

Today `time()` builds a `CountDownTimer` from `timeLeftMilliSeconds` with a 1000 ms interval and starts it at once. `onTick` copies the remaining milliseconds into `timeLeftMilliSeconds` and refreshes the label. `onFinish` calls `stopTimer`, which disables `btn` and compares `puan` with `target`. On a pass it writes the level into preferences. On a fail it shows `btn3` and `fail` and vibrates. The activity does nothing when it leaves the foreground. The only lifecycle hook besides `onCreate` is `onDestroy`, which cancels the timer. So a round started and then interrupted runs out unseen, and `stopTimer` judges whatever `puan` was reached before the interruption. The banner loaded into `mAdView` makes this more than a corner case, because tapping it is an ordinary way to leave the screen mid-round.

The natural pair of hooks is `onPause` and `onResume`. In `onPause`, if a round is in progress, I cancel the timer, remember how much time was left, and mark the round as paused. In `onResume`, if a round was paused, I start the timer again from the remembered time. `time()` already takes its length from `timeLeftMilliSeconds`, so resuming is just calling `time()` again. Its `onTick` fires immediately on start and repaints the label. `timerRunning` is already set to true there and false in `stopTimer`, so it tells me whether a round is live. I add a separate `timerPaused` flag and do not reuse `timerRunning`. The reason is that `onResume` also runs right after `onCreate`, when `onCreate` has already started the round, and it must not start a second timer. It also must not restart a round that `stopTimer` has already judged.

The remaining time needs care. `timeLeftMilliSeconds` is only refreshed on ticks, roughly once per second. If I resumed from that stored value, a pause just before a tick would hand the player almost a full extra second. Instead, `time()` records the moment the round should end as `SystemClock.elapsedRealtime()` plus the time left. `onPause` then computes the exact remainder as that end time minus the current `elapsedRealtime()`, clamped at zero. `SystemClock` sits in `android.os` beside `CountDownTimer` and `Vibrator`, so the only new import comes from a package the file already uses. `elapsedRealtime` is the right clock because it does not jump when the wall clock is changed.

As an example, say the round starts and the player leaves after 1400 ms with `puan` at 2. Under the present lines, the tick near the one-second mark stores about 2000 ms and the timer keeps going. Around the three-second mark `onFinish` runs in the background: 2 is below 5, so `btn3` and `fail` appear and the device vibrates. Under the new lines, `onPause` stores 3000 − 1400 = 1600 ms and cancels the timer. On return a 1600 ms timer starts, the immediate tick shows "Time: 1" because 1599 / 1000 rounds down, and the player has 1.6 s more to reach 5.

In a second example, the player goes to the background after the round has ended, for instance by tapping `btn2` to open the next level. `stopTimer` has already set `timerRunning` to false, so `onPause` does nothing and `onResume` finds `timerPaused` false. The finished screen stays exactly as it is, with no second judgement and no repeated vibration or preference write.

Edge cases: if the player pauses at the last instant, the clamp gives zero, and on resume `time()` builds a zero-length timer whose `start()` calls `onFinish` at once, so the round is judged immediately as it would have been. Repeated pauses work, because every call to `time()` records a fresh end time from the current remainder. Partial covers that only trigger `onPause`, such as a dialog-themed activity over this one, also freeze the round, which is desirable since the button may be hidden. `onDestroy` still cancels `countDownTimer`. If the activity is destroyed while paused, cancelling an already cancelled timer is harmless.

I also need to update the comment above `time()`, because it says the remaining time only comes from ticks. It should now mention the recorded end time. The taps listener, `stopTimer`, the saved `"level"` key, and every text shown stay as they are. The Android framework, not this activity's own code, calls these hooks.

A test should drive the activity through pause, advance the clock well past three seconds, and check two things: `btn3` is still disabled and `tv1` does not read "Time: 0". It should then resume, advance past the stored remainder, and check that the pass or fail outcome follows from `puan` just as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -29,6 +30,10 @@
     private CountDownTimer countDownTimer;
     private long timeLeftMilliSeconds = 3000;
     private boolean timerRunning;
+    // Moment (elapsedRealtime) at which the running round ends, and whether a round was frozen
+    // because the activity left the foreground.
+    private long endTimeMilliSeconds;
+    private boolean timerPaused;
     private CountDownTimer countDownTimer2;
     private long timeLeftMilliSeconds2 = 3000;
     private boolean timerRunning2;
@@ -115,7 +120,9 @@
 
     public void time (){
         // Ticks every 1000 ms from timeLeftMilliSeconds; each tick stores the remaining time so
-        // updateTimer can show it.
+        // updateTimer can show it. The exact end moment is kept too, because ticks come only once
+        // a second and onPause needs the precise time left.
+        endTimeMilliSeconds = SystemClock.elapsedRealtime() + timeLeftMilliSeconds;
         countDownTimer = new CountDownTimer(timeLeftMilliSeconds,1000) {
                          // first parameter is time value countdown value
                         // second parameter is timer skipping value max value is time value
@@ -177,6 +184,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in the middle of a round freezes it: the timer is cancelled and the
+        // exact time still left is kept, so the round cannot end while nobody can tap.
+        if (timerRunning) {
+            timeLeftMilliSeconds = Math.max(0, endTimeMilliSeconds - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; timerPaused is false then, so the round that
+        // onCreate started is not started twice, and a finished round is never restarted.
+        if (timerPaused) {
+            timerPaused = false;
+            time();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer so onFinish cannot call stopTimer after the activity is destroyed.
